Handing a prepared section to the Lot Wafers request has no reliable effect on what is sent. setInputData, setRequestData, setOnlineQuerySelection and setRequestSelectionValuesEx only change what the matching getter returns; the section registered with the request stays the one created at construction, so a start row of "1001" can read back correctly while the request still holds "1". A section passed to any of these setters should supply the values of the registered section, parameters included. It is acceptable that the getter then returns the request's own section rather than the passed instance, and that null leaves the section unchanged.

The four nested sections of this request are all set up the same way. A field initialiser creates the node, passes it through addCsNode, and keeps the result in a private field. That is the only moment at which the parent learns about the child. The setter that goes with each field does a plain assignment, for example `_inputData = value`, and never tells the parent anything.

So after setInputData there are two InputData objects in play. The field points at the one the caller supplied, and the parent still has the one registered at construction. The getter reads the field, so everything looks right from the caller's side. Building the document probably walks the registered children, since that is the evident purpose of addCsNode, and in that case the supplied object never reaches the message. The base class still has to be checked on that point, but I see no other reason for the registration to exist.

The paging section shows the damage best. Suppose a caller creates a RequestSelectionValuesEx, sets the start row to "1001" to fetch the second block, and passes it to setRequestSelectionValuesEx. Today getRequestSelectionValuesEx().getStartRow() returns "1001", but the node registered with OnlineQuerySelection still carries the "1" it was created with. The query would then fetch the first block again, with no error to explain why.

Parsing has the mirror image of the fault. If a document is read into the registered children after a setter has been used, the values land in the node the parent knows, while the getter keeps handing out the detached one. One cause, two symptoms, and both disappear once the field and the registered node can no longer drift apart.

The first remedy that suggests itself is to call addCsNode again inside the setter with the new value. I don't want that. Nothing here tells me whether a second registration replaces the earlier node or sits beside it, and if it sits beside it the message ends up with two sections of the same kind. I also have no call at hand in this class that takes a registered child away again, so a swap would rest on a guess about the base class.

Dropping the setters would remove the trap but break anyone who calls them. What I prefer is to keep the registered node for the life of its parent and have the setter copy the values of the argument into it. That uses only the accessors and parameters that already exist, leaves the order of registration as it is, and works whatever the base class does on a repeated registration. Marking the four fields final then makes the rule one the compiler enforces.

Each section gets a small private copyFrom that knows its own contents. InputData copies the query setup name and its parameters. RequestData copies the completion message and passes its selection on. OnlineQuerySelection passes on its paging values, and RequestSelectionValuesEx copies its four strings. Where a nested section has a setter, the copy goes through that setter, so the rule is written once per section and holds at every depth.

With the same input as before, the new setter writes "1001" into the start row of the registered node and copies the other three values from the argument. If the caller left those alone they are "1000", "false" and "false", the same as the creation values. The getter returns "1001" as it did, only now it reads it from the node that OnlineQuerySelection registered. Passing a whole RequestData built around such a selection gives the same result, because the copy descends two levels.

The parameters need more care because they are a list. The setter means the whole section, so the copied list has to replace the existing entries, not extend them. If the registered section holds one entry named "Lot" and the argument holds "Container" with default value "A1", the result must be the single entry "Container" with "A1". I make new ParametersItem objects for the copies, so two requests filled from the same section do not share entries that either could alter later.

A caller may also read a section, adjust it and pass it back, as in setInputData(getInputData()). Now that the getter returns the registered node, source and target are then the same object. Clearing the list before reading it would wipe out every parameter. I therefore collect the copies in a fresh list and only switch `_parametersItems` to it when the loop is done. The scalar values are written back onto themselves, which does no harm.

Null needs a decision. At present setInputData(null) is accepted, makes the getter return null, and leaves the registered node where it is. A bare copy would turn that into a NullPointerException inside the setter, which is a worse answer than today's. I let null leave the section as it stands, so the registered values are untouched just as they are now. The visible difference is that the getter goes on returning the section instead of null, and I state that in the comment on each setter.

Two more differences deserve to be explicit. The getter no longer returns the very instance that was passed in, so an identity comparison fails. And changing the argument after the call no longer shows through the getter; the values are taken when the setter runs. Code that wants to keep adjusting should do so on what the getter returns. The existing request class already works this way, adding its parameters through getInputData().getParameters() and addParametersItem(), so it keeps the same objects and gets the same results.

The copy covers the values these classes declare. A subclass of one of the sections with extra fields of its own would not have them carried over, though they probably never reached the message through a setter before either. One assumption should be checked in CsParameter: a value that was never set, such as a parameter's Name, is read with getValue and written with setValue, and that round trip should leave it as good as unset. The public setters already hand any string straight to setValue, so I expect no surprise there.

Tests should look at the built document and not only at the getters, because the getters were never wrong. I would pass a paging section with start row "1001" and expect that value once in the output, with a single section of its kind. Further cases are a full RequestData carrying a nested selection, an InputData whose one parameter replaces an existing one, a section passed back to its own request with its parameters intact, and null leaving everything as it was. A last check changes the argument's parameter after the call and expects the request to keep the copied value.

@@ -54,15 +54,23 @@
       return _inputData;
    }
    
+   /**
+    * Copies the values of the given section into the registered one, which stays the instance
+    * that getInputData returns. Null leaves the section unchanged.
+    */
    public void setInputData(InputData value)
    {
-      _inputData = value;
+      if (value != null)
+      {
+         _inputData.copyFrom(value);
+      }
    }
    
    /**
     * The cast succeeds only if addCsNode returns an InputData, such as the instance it was passed.
+    * Final, because a node assigned later would not be registered with this request.
     */
-   private InputData _inputData = (InputData)addCsNode(new InputData());
+   private final InputData _inputData = (InputData)addCsNode(new InputData());
    
    public static class InputData extends CsNode
    {
@@ -94,6 +102,12 @@
        * CsSerializeable and does not extend CsNode.
        */
       private Parameters _parameters = (Parameters)addCsNodeList(new Parameters());
+      
+      private void copyFrom(InputData source)
+      {
+         _onlineQuerySetup.setValue(source.getOnlineQuerySetup());
+         _parameters.copyFrom(source.getParameters());
+      }
       
       /**
        * Keeps an ordered, growable list of ParametersItem entries and writes it as one
@@ -117,6 +131,24 @@
             return item;
          }
          private List<ParametersItem> _parametersItems = new ArrayList<ParametersItem>();
+         
+         /**
+          * Replaces all items with copies of the source's items. The copies are collected in a
+          * new list first, so that source may be this very object.
+          */
+         private void copyFrom(Parameters source)
+         {
+            List<ParametersItem> copies = new ArrayList<ParametersItem>();
+            for (Iterator<ParametersItem> listIterator = source.getParametersItems(); listIterator.hasNext(); )
+            {
+               ParametersItem sourceItem = listIterator.next();
+               ParametersItem copy = new ParametersItem();
+               copy.setName(sourceItem.getName());
+               copy.setDefaultValue(sourceItem.getDefaultValue());
+               copies.add(copy);
+            }
+            _parametersItems = copies;
+         }
          
          public String getElementId() { return "Parameters"; }
          
@@ -182,12 +214,19 @@
       return _requestData;
    }
    
+   /**
+    * Copies the values of the given section into the registered one, which stays the instance
+    * that getRequestData returns. Null leaves the section unchanged.
+    */
    public void setRequestData(RequestData value)
    {
-      _requestData = value;
-   }
-   
-   private RequestData _requestData = (RequestData)addCsNode(new RequestData());
+      if (value != null)
+      {
+         _requestData.copyFrom(value);
+      }
+   }
+   
+   private final RequestData _requestData = (RequestData)addCsNode(new RequestData());
    
    public static class RequestData extends CsNode
    {
@@ -210,16 +249,29 @@
          return _onlineQuerySelection;
       }
       
+      /**
+       * Copies the values of the given section into the registered one, which stays the instance
+       * that getOnlineQuerySelection returns. Null leaves the section unchanged.
+       */
       public void setOnlineQuerySelection(OnlineQuerySelection value)
       {
-         _onlineQuerySelection = value;
+         if (value != null)
+         {
+            _onlineQuerySelection.copyFrom(value);
+         }
       }
       
       /**
        * RequestData owns OnlineQuerySelection, which owns RequestSelectionValuesEx. Each is
        * registered with its parent while that parent's fields initialise.
        */
-      private OnlineQuerySelection _onlineQuerySelection = (OnlineQuerySelection)addCsNode(new OnlineQuerySelection());
+      private final OnlineQuerySelection _onlineQuerySelection = (OnlineQuerySelection)addCsNode(new OnlineQuerySelection());
+      
+      private void copyFrom(RequestData source)
+      {
+         _completionMsg.setValue(source.getCompletionMsg());
+         setOnlineQuerySelection(source.getOnlineQuerySelection());
+      }
       
       public static class OnlineQuerySelection extends CsNode
       {
@@ -238,12 +290,24 @@
             return _requestSelectionValuesEx;
          }
          
+         /**
+          * Copies the values of the given section into the registered one, which stays the
+          * instance that getRequestSelectionValuesEx returns. Null leaves the section unchanged.
+          */
          public void setRequestSelectionValuesEx(RequestSelectionValuesEx value)
          {
-            _requestSelectionValuesEx = value;
-         }
-         
-         private RequestSelectionValuesEx _requestSelectionValuesEx = (RequestSelectionValuesEx)addCsNode(new RequestSelectionValuesEx());
+            if (value != null)
+            {
+               _requestSelectionValuesEx.copyFrom(value);
+            }
+         }
+         
+         private final RequestSelectionValuesEx _requestSelectionValuesEx = (RequestSelectionValuesEx)addCsNode(new RequestSelectionValuesEx());
+         
+         private void copyFrom(OnlineQuerySelection source)
+         {
+            setRequestSelectionValuesEx(source.getRequestSelectionValuesEx());
+         }
          
          public static class RequestSelectionValuesEx extends CsNode
          {
@@ -281,6 +345,14 @@
             public void setRequestRecordSetAndCount(String value) { _requestRecordSetAndCount.setValue(value); }
             private CsParameter _requestRecordSetAndCount = initChildParameter("__requestRecordSetAndCount", "false", false);
             
+            private void copyFrom(RequestSelectionValuesEx source)
+            {
+               _startRow.setValue(source.getStartRow());
+               _rowSetSize.setValue(source.getRowSetSize());
+               _requestRecordCount.setValue(source.getRequestRecordCount());
+               _requestRecordSetAndCount.setValue(source.getRequestRecordSetAndCount());
+            }
+            
          }
       }
    }
